Interrupting a circle animation makes the content visibly jump. Calling hide while a reveal is still growing from a corner moves the circle to the middle of the layout at once. Calling reveal while a hide is running drops the circle to nothing and starts over from a point. setContentShown during an animation is undone on the next frame.

Wanted: a reveal or hide started mid-animation carries on from the circle currently on screen and glides smoothly to its own target. setContentShown stops a running animation, whose listener is then told it has ended. Back-to-back open and close taps should look continuous.

Today `reveal` writes the new centre straight into `centerX` and `centerY` and starts `runCircle` from radius 0. `hide` sets the centre to the middle of the layout. If clipping is on, it shrinks from the current `radius`, otherwise from `farthestCornerDistance()`. `runCircle` animates only the radius, from `ValueAnimator.ofFloat(fromRadius, toRadius)`. The centre is a plain field that nothing animates, so any change to it shows up on screen at once.

That is where the jumps come from. The comment in `hide` says the shrink starts from the current radius "so the circle does not jump", but only the size carries over. Take a 400x800 layout with a reveal running from (100, 200). Halfway through, the radius is about 335.4, half of the 670.8 that `farthestCornerDistance` gives for that point. If `hide` is called now, the next frame draws a 335.4 circle around (200, 400) instead of around (100, 200). That is a different patch of content, so it visibly jumps. The reverse case is worse. A `reveal` during a running hide starts from radius 0 at its new point, so content that was partly visible vanishes for a moment before it grows back. The same happens with a second reveal during a first one.

`setContentShown` has a related gap. It sets `clipping` and `radius` but leaves a running animator alone. That animator writes `radius` again on its next frame, and its `onAnimationEnd` resets `clipping` to its own `keepClipping`. So the jump to an end state does not last.

The fix is to make the whole circle, centre and radius, the thing that animates, and to let `reveal` and `hide` hand `runCircle` a start circle and an end circle. `runCircle` will take `fromX`, `fromY`, `fromRadius` and `toX`, `toY`, `toRadius`. It places the start circle before the animator starts, as it already does for the radius. The animator itself will run a fraction from 0 to 1. Each frame sets `centerX`, `centerY` and `radius` to that fraction of the way between start and end. The animated value of `ofFloat(0f, 1f)` has already passed through the default interpolator. So `fromRadius + (toRadius - fromRadius) * fraction` gives the same radius curve as `ofFloat(fromRadius, toRadius)` did, up to rounding. A plain reveal or hide with no interruption looks exactly as it does now. The `(Float)` cast on `getAnimatedValue` still holds.

I considered two other ways. One is a second animator for the centre. That means two animators to cancel, two sets of listeners, and a risk that they end on different frames. The other is to keep the centre fixed and only grow the starting radius so the new circle contains the old one. That avoids a jump only one way: content outside the old circle would pop into view. One animator that moves a single circle is simpler and matches what the eye expects.

`reveal` and `hide` need to know whether a circle is partly on screen. A small helper, `hasVisibleCircle`, returns `clipping && radius > 0`. The end states tell the cases apart. After a hide ends, `clipping` stays true with radius 0. After a reveal ends, `clipping` is false. After `setContentShown(false)`, clipping is on at radius 0. So a visible circle with some area exists only while an animation is running. A reveal still on its first frame at radius 0 counts as not visible, and that is right: there is nothing on screen to continue from.

With that, `reveal` computes its end radius from its own target, `farthestCornerDistance(x, y)`. If a circle is visible, it animates from the current centre and radius to (x, y) and that end radius. Otherwise it grows from a point at (x, y), as today. Fully shown content keeps its current behaviour of restarting from a point. A caller that reveals over visible content presumably wants that replay. The caller I know of calls `setContentShown(false)` right before `reveal`, so its path is unchanged.

`hide` keeps its existing rule for the start radius, `clipping ? radius : farthestCornerDistance(...)`. Only the start centre changes: the current centre when a circle is visible, otherwise the middle. Already hidden content still runs a 0-to-0 animation around the middle. The listener gets its start and end just as before. Fully shown content still shrinks from the covering circle around the middle.

`farthestCornerDistance` currently reads the centre fields. The comment in `reveal` warns that they must be set first. Now `reveal` needs the distance for a target point while the fields still hold the circle it continues from. So the method takes the point as parameters, and the ordering comment goes away. Its Javadoc example stays valid with the point in place of the centre: (100, 200) in 400x800 gives dx 300, dy 600, about 670.8.

On ordering inside `runCircle`: `animator.cancel()` runs the old `onAnimationEnd`, which sets `clipping` to the old `keepClipping`. A reveal being superseded would therefore turn clipping off. The start circle has already been read by the caller and passed in as arguments, so that does not matter. `runCircle` then sets `clipping`, the centre and the radius again before starting. The comment there should say it overwrites the centre as well.

For `setContentShown`, I cancel and drop the animator before writing the state. Cancelling fires the old listener's `onAnimationEnd`, the same thing that already happens when `runCircle` replaces an animation. A caller that calls `setContentShown` mid-animation will now get that end callback immediately. Before, it came later, once the animation had run out and overwritten the requested state. The task names this because callers can notice it.

I keep the full `durationMs` for a continued animation rather than scaling it by the distance left. The Javadoc promises the given duration, and callers pass a fixed value of 600. Shortening it silently would break that.

Two worked cases with the new lines. A reveal from (100, 200) that is halfway (radius 335.4) is followed by `hide`. The first frame stays at (100, 200) with radius 335.4. At interpolated fraction 0.5 the circle is at (150, 300) with radius 167.7. It ends at (200, 400) with radius 0 and stays clipped. If that hide is itself interrupted at that point by a reveal at (400, 0), the circle starts from (150, 300) with radius 167.7. It moves toward (400, 0) and grows to hypot(400, 800), about 894.4. Today the content would vanish and restart from a point.

A test should check the following. An uninterrupted reveal and hide produce the same radii as before. After an interrupted hide, the first frame keeps the old centre and radius. An interrupted reveal ends unclipped. `hide` on hidden content still reports start and end. And `setContentShown` during an animation keeps its state and reports the old animation's end once.

@@ -1,10 +1,11 @@
 /*
  * Clips the children of a FrameLayout to a circle whose radius a ValueAnimator drives, so the
- * content can grow out from a point or shrink away into the middle. reveal and hide set the
- * centre, choose the start and end radii, and pass them to runCircle. runCircle cancels any
- * animation still running, turns clipping on and writes the radius on every frame. dispatchDraw
- * reads the shared clipping, centre and radius fields on each draw. setContentShown jumps straight
- * to either end state with no animation.
+ * content can grow out from a point or shrink away into the middle. reveal and hide choose the
+ * start and end circles (centre and radius) and pass them to runCircle. When a circle is already
+ * partway on screen they start from it, so an interrupted animation carries on without a jump.
+ * runCircle cancels any animation still running, turns clipping on and writes the centre and
+ * radius on every frame. dispatchDraw reads the shared clipping, centre and radius fields on each
+ * draw. setContentShown stops any running animation and jumps straight to either end state.
  */
 package custom.views;
 
@@ -22,7 +23,8 @@
 /**
  * Frame that can draw its children inside a circle only. The circle grows from a point to show the
  * content (reveal) or shrinks to the centre to hide it (closing). Both animations report their start
- * and end to an Animation.AnimationListener, with a null animation.
+ * and end to an Animation.AnimationListener, with a null animation. A reveal or closing started while
+ * another is running carries on from the circle currently on screen.
  */
 public class RevealLayout extends FrameLayout {
 
@@ -33,6 +35,7 @@
     private final Path clipPath = new Path();
 
     // While clipping, children are drawn only inside the circle (centerX, centerY, radius).
+    // An animation moves the centre as well as the radius.
     private boolean clipping;
     private float centerX;
     private float centerY;
@@ -70,6 +73,13 @@
      * Shows the whole content, or hides all of it until the next reveal.
      */
     public void setContentShown(boolean shown) {
+        // A running reveal or hide would overwrite the state below on its next frame and again
+        // when it ends, so it is stopped first. Like a superseded animation, it still reports its
+        // end to its listener.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         // Hidden means clipping with radius 0, an empty circle. Shown means no clip at all.
         clipping = !shown;
         radius = 0;
@@ -78,60 +88,89 @@
 
     /**
      * Reveal: the content shows through a circle that grows from (x, y) until it covers the whole
-     * layout, in durationMs milliseconds. Afterwards the content is fully shown.
+     * layout, in durationMs milliseconds. Afterwards the content is fully shown. If a circle is
+     * already partway on screen (a reveal or hide still running), that circle glides to (x, y)
+     * while it grows, instead of collapsing to a point first.
      */
     public void reveal(int x, int y, int durationMs, Animation.AnimationListener listener) {
-        centerX = x;
-        centerY = y;
-        // farthestCornerDistance reads the centre fields, so they must be set before this call.
-        runCircle(0, farthestCornerDistance(), durationMs, false, listener);
+        float toRadius = farthestCornerDistance(x, y);
+        if (hasVisibleCircle()) {
+            runCircle(centerX, centerY, radius, x, y, toRadius, durationMs, false, listener);
+        } else {
+            // Hidden (an empty circle) or fully shown: grow from a point at (x, y).
+            runCircle(x, y, 0, x, y, toRadius, durationMs, false, listener);
+        }
     }
 
     /**
      * Closing: the circle shrinks to the centre of the layout in durationMs milliseconds. The content
-     * stays hidden afterwards.
+     * stays hidden afterwards. A circle partway on screen shrinks from its current size and position.
      */
     public void hide(int durationMs, Animation.AnimationListener listener) {
-        centerX = getWidth() / 2f;
-        centerY = getHeight() / 2f;
-        // If a clip is already on (partway through a reveal, or hidden), the shrink starts from
-        // the current radius, so the circle does not jump. Otherwise it starts from the circle
-        // that covers the whole layout from the centre.
-        float from = clipping ? radius : farthestCornerDistance();
-        runCircle(from, 0, durationMs, true, listener);
-    }
-
-    /**
-     * Returns the distance from the centre to the farthest corner, which is the smallest radius
-     * that covers the whole layout. Example: for a 400x800 layout with centre (100, 200), dx =
-     * max(100, 300) = 300, dy = max(200, 600) = 600, and hypot gives about 670.8.
-     */
-    private float farthestCornerDistance() {
-        float dx = Math.max(centerX, getWidth() - centerX);
-        float dy = Math.max(centerY, getHeight() - centerY);
+        float middleX = getWidth() / 2f;
+        float middleY = getHeight() / 2f;
+        // A circle partway on screen shrinks from where it is and glides to the middle, so neither
+        // its size nor its position jumps. Hidden content (clipping at radius 0) stays an empty
+        // circle. Fully shown content starts from the circle that covers the whole layout from
+        // the middle.
+        boolean continuing = hasVisibleCircle();
+        float fromX = continuing ? centerX : middleX;
+        float fromY = continuing ? centerY : middleY;
+        float from = clipping ? radius : farthestCornerDistance(middleX, middleY);
+        runCircle(fromX, fromY, from, middleX, middleY, 0, durationMs, true, listener);
+    }
+
+    /**
+     * Returns the distance from (x, y) to the farthest corner, which is the smallest radius of a
+     * circle around that point that covers the whole layout. Example: for a 400x800 layout and the
+     * point (100, 200), dx = max(100, 300) = 300, dy = max(200, 600) = 600, and hypot gives about
+     * 670.8.
+     */
+    private float farthestCornerDistance(float x, float y) {
+        float dx = Math.max(x, getWidth() - x);
+        float dy = Math.max(y, getHeight() - y);
         return (float) Math.hypot(dx, dy);
     }
 
-    private void runCircle(float fromRadius, float toRadius, int durationMs, final boolean keepClipping,
-                           final Animation.AnimationListener listener) {
+    /**
+     * True while a circle with some area is on screen, which happens only partway through a reveal
+     * or a hide. Hidden content is clipping at radius 0 and fully shown content is not clipping,
+     * so both give false.
+     */
+    private boolean hasVisibleCircle() {
+        return clipping && radius > 0;
+    }
+
+    private void runCircle(final float fromX, final float fromY, final float fromRadius,
+                           final float toX, final float toY, final float toRadius, int durationMs,
+                           final boolean keepClipping, final Animation.AnimationListener listener) {
         // If the old animation is still running, cancel also runs its onAnimationEnd. That sets
         // clipping to the old keepClipping and calls the old listener. The lines below then
-        // overwrite clipping and radius.
+        // overwrite clipping, centre and radius. Callers read the circle they continue from
+        // before this point, so the cancel does not disturb it.
         if (animator != null) {
             animator.cancel();
         }
-        // Turns the clip on before the first update arrives, so the first frame is already
-        // clipped.
+        // Turns the clip on and places the starting circle before the first update arrives, so
+        // the first frame is already clipped to it.
         clipping = true;
+        centerX = fromX;
+        centerY = fromY;
         radius = fromRadius;
 
-        animator = ValueAnimator.ofFloat(fromRadius, toRadius);
+        // The animator runs a fraction from 0 to 1 (after its interpolator), and every frame places
+        // both the centre and the radius at that fraction between start and end. For the radius
+        // this gives the same values, up to rounding, as animating the radius itself.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(durationMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // ofFloat makes the animator produce Float values, so this cast holds.
-                radius = (Float) animation.getAnimatedValue();
+                float fraction = (Float) animation.getAnimatedValue();
+                centerX = fromX + (toX - fromX) * fraction;
+                centerY = fromY + (toY - fromY) * fraction;
+                radius = fromRadius + (toRadius - fromRadius) * fraction;
                 invalidate();
             }
         });
